The grade list can report the wrong grade when a label is tapped. If the caller inserts, removes or moves entries and announces just that change, rows that merely shift keep reporting their old position, so the listener receives an index and text belonging to a different label, or the tap crashes because the old index is past the end. A tap should always report where the row is now and the text held there. If the row has no valid place in the list at that moment, the tap should be ignored, including while a full refresh is still pending.

The click handling lives in the bind step. Each time a row is bound, a new View.OnClickListener is attached to itemGradeSelTv, and that listener closes over the position parameter. When the label is tapped, it passes the captured number and lists.get(position) to clickListener. The comment beside the call admits the limit: the number only matches the list if the list is refreshed after any change.

That condition is stricter than RecyclerView's own contract. When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the affected holders, but does not bind them again unless their own content is invalidated. A row that slides from one place to another therefore keeps the listener from its last bind, with the number from that time. The list is read live at tap time, while the index is frozen, and the two drift apart. The adapter keeps the caller's list directly rather than copying it, so later changes by the caller are an ordinary thing to expect.

Take a list of "Grade 1", "Grade 2" and "Grade 3", all bound, with captured positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row for "Grade 2" is now at position 0 but still holds 1, so a tap on it reports index 1 and "Grade 3", the neighbour below. A tap on the "Grade 3" row asks a list of two entries for index 2 and throws IndexOutOfBoundsException. With the position read at tap time, the first tap reports 0 and "Grade 2", and the second reports 1 and "Grade 3".

Insertion fails more quietly. Starting again from the three entries, the caller puts "Grade 0" at the front and calls notifyItemInserted(0). The row for "Grade 1" still holds 0, so tapping it reports index 0 and "Grade 0". Nothing crashes; the listener simply gets a valid index for a label the user did not touch. With the live lookup it receives 1 and "Grade 1". This is the worse form of the fault, because it looks like a normal selection, and a caller that feeds the index back into setSelIndex would highlight the wrong row.

The holder already knows the answer. getAdapterPosition() returns the holder's position in the adapter, taking into account changes that have been announced but not yet laid out, which is what a lookup into the live list needs. getLayoutPosition() would be the wrong choice, since it describes the last completed layout and can lag behind the list in exactly the window that matters. So I resolve the position inside the tap, from the holder, and use that one value for both the index and the text.

Swapping the captured number for the holder's position inside the bind step would be the smallest correction, but then every bind would still create a listener that no longer depends on anything bound. I attach it once in onCreateViewHolder instead, where the holder is at hand, and move the lookup into a small private method. That leaves binding with only the look of the row to settle, and makes it harder for a bind-time position to slip back into the click path. The clickListener field is still read when the tap happens, so a listener registered after rows are created works as it does now.

The other route would be to leave the code alone and demand a full refresh after every change. I reject it because it pushes a hidden rule onto callers, gives up the item animations that fine-grained notifications exist for, and the failure when someone forgets is a plausible but wrong grade.

Reading the position live brings in a case the captured number never had: there may be no position. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is only still animating out, and also after notifyDataSetChanged() until the next layout. Passing that on would mean lists.get(-1), so the tap is dropped. This is a visible difference: today a tap landing in that short gap still reports the old number. I think dropping it is right, since after a full refresh nobody can say which entry the old row stands for.

One more gap remains when the caller shortens the list and has not announced it yet. The holder then honestly believes it is at 2 while the list has two entries, and the lookup would throw as it does today. I ignore the tap when the position is not below lists.size(). I do not try to cover entries replaced in place without any notification: there the index and the text still agree with the list, and refreshing the label remains the caller's job.

For callers nothing changes in shape. ClickListener.onClick keeps its parameters, and MuLuDwActivity, which registers a listener and calls setSelIndex with several indexes, compiles as before and gets the same values whenever its rows are freshly bound. The highlight rule also stays: the adapter does not move selIndex by itself. The opening description of the class and the listener interface should say what index a tap delivers and when it delivers nothing, because that is now a promise callers can lean on.

A test should pin the shifting cases first: bind three labels, remove the first with notifyItemRemoved(0), let the layout finish, tap the remaining rows, and expect 0 with "Grade 2" and 1 with "Grade 3". The insertion counterpart should expect 1 with "Grade 1". Two more checks cover silence: a tap right after notifyDataSetChanged() before layout, and a tap on the last row after the list is shortened without notice, neither of which should call the listener or throw. A plain tap on an unchanged list should still report the row's own index and text.

@@ -1,8 +1,9 @@
 /*
  * Lists grade labels in a RecyclerView and draws the label at selIndex in the selected style with
- * white text and the rest in the unselected style. A tap on any label passes its position and text
- * to the registered ClickListener. The adapter never changes selIndex on its own, so the caller
- * must call setSelIndex and then refresh the list for the highlight to move.
+ * white text and the rest in the unselected style. A tap on a label passes the position the row has
+ * at that moment, and the text the list holds there, to the registered ClickListener. A tap on a
+ * row that has no valid position in the list is ignored. The adapter never changes selIndex on its
+ * own, so the caller must call setSelIndex and then refresh the list for the highlight to move.
  */
 package com.pridero.readlibrary.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which is kept and read
-     * directly rather than copied.
+     * directly rather than copied. The caller can therefore change it after a row was bound and
+     * before that row is tapped.
      */
     private List<String> lists = new ArrayList<>();
     private Context mContext;
@@ -43,6 +45,14 @@
     public GradeSelViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grade_sel, parent, false);
         GradeSelViewHodler gradeSelViewHodler = new GradeSelViewHodler(view);
+        // Attached once per holder; the position is looked up on each tap, so rebinding the holder
+        // does not need a new listener.
+        gradeSelViewHodler.itemGradeSelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(gradeSelViewHodler);
+            }
+        });
         return gradeSelViewHodler;
     }
 
@@ -58,21 +68,33 @@
             holder.itemGradeSelTv.setBackgroundResource(R.drawable.shape_grade_nosel);
             holder.itemGradeSelTv.setTextColor(mContext.getResources().getColor(R.color.e666666));
         }
-        holder.itemGradeSelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the value captured at bind time, so it only matches the list if
-                    // the list is refreshed after any change.
-                    clickListener.onClick(position,lists.get(position));
-                }
-            }
-        });
+        // No click handling here: position can be out of date by the time the row is tapped.
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Reports a tap on the row shown by holder. The position is looked up now and not when the row
+     * was bound, because inserting, removing or moving other rows shifts this one without binding
+     * it again.
+     */
+    private void dispatchClick(GradeSelViewHodler holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was shortened without a refresh and this row is left over.
+        if (position >= lists.size()) {
+            return;
+        }
+        clickListener.onClick(position,lists.get(position));
     }
 
     class GradeSelViewHodler extends RecyclerView.ViewHolder{
@@ -99,6 +121,13 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a label is tapped, unless its row has no valid position in the list at that
+         * moment.
+         *
+         * @param index    position of the tapped row at the time of the tap
+         * @param strGrade text the list holds at index
+         */
         void onClick(int index,String strGrade);
     }
 }
